The stock-check View contract cannot express every failed lookup. A warehouse-location lookup has a success callback only, so a failed one cannot be reported to the screen. A rejected parts, more-parts or flow-control lookup can be reported, but the server's answer is lost. A part-type lookup that brings back no answer cannot be reported, because its failure callback demands an HttpResult.

Each of the five lookups should be reportable as failed both with and without a server answer, so that a screen can react properly. Existing views must keep compiling and behaving as they do today.

The View interface describes five lookups: part types, parts, more parts, warehouse locations and flow control. Each one can fail in two ways. Either the server answers and the answer counts as a failure, or no answer comes back at all, for example because the connection drops. The contract should cover both cases for every lookup, and at present it covers both for none of them.

The gaps differ from one lookup to the next. getPartTypeListFail requires an HttpResult, so there is no honest way to call it when the request produced no result. getPartsListFail, getMorePartsListFail and getFlowControlFail take nothing, so a rejected answer is dropped at the boundary between presenter and view. Warehouse locations are the worst case: getWareHouseLocationListByStoreId on the View is their only callback, and the comment above it says outright that no failure path is declared.

Two examples show the effect. Suppose the server rejects a parts lookup and the presenter holds an HttpResult with that rejection. Today it can only call getPartsListFail(), and the view receives zero arguments. With the new overload it can call getPartsListFail(data), and a view that overrides this form gets the whole answer. Now suppose a location lookup times out. Today the only location callback needs an HttpResult that does not exist, so the view hears nothing through this contract. Afterwards getWareHouseLocationListByStoreIdFail() is there to be called.

The simplest repair would be to change the three empty failure callbacks so that they take an HttpResult, as the part-type one does. I reject that for two reasons. RepoCheckPartsActivity overrides all three without parameters, so it would stop compiling. It would also spread the part-type problem to the other lookups, because a request without an answer would then have nothing to pass. A nullable parameter would merge the two cases again and leave every view to separate them. Two overloads per lookup keep the distinction in the signature.

The new callbacks need default bodies, since the activity implements this interface and must not be forced to change. For parts, more parts and flow control, the natural default for the form with data is to call the form without arguments. A view that only knows getPartsListFail() therefore reacts to a rejected answer exactly as it reacts to any other failed load. The more-parts overload has to delegate to getMorePartsListFail and not to getPartsListFail, otherwise a failed follow-up load would look like a failed first load.

Part types and locations need a different default. getPartTypeListFail(data) is the abstract form, and the new form without arguments cannot delegate to it, because it has no HttpResult to hand over. It does nothing unless overridden. The location failure without arguments also does nothing by default, which matches the silence that views get through this contract today, and the location failure with data delegates to it. I prefer a documented empty body to an invented HttpResult, which would tell the view that the server had said something.

The comments have to follow. The one on getPartTypeListFail says that the parts and flow-control failures carry nothing, and the one on the location callback says that no failure path exists. Both become false. I state the rule for the two forms once in the header comment and keep the comments on the callbacks short. The contract only makes the reports possible: RepoCheckPartsPresenter probably calls the existing forms for now, so it still has to pick the new ones where they fit, and the activity has to override those it wants to act on.

A test can use a small fake View that implements only the abstract callbacks and counts the calls. Calling each of getPartsListFail, getMorePartsListFail and getFlowControlFail with an HttpResult should raise the count of its own form without arguments by one and leave the other counts at zero. A second fake that overrides the location failure without arguments should see one call when the form with data is invoked. That the first fake compiles at all shows that existing views remain valid.

@@ -3,6 +3,10 @@
  * and flow-control settings. The Presenter's getMorePartsList has no Model method of its own and
  * takes the same request shape as getPartsList. It reports through separate getMore callbacks, so
  * the view can tell a follow-up load from the first one.
+ *
+ * Each lookup can fail in two ways, and the View has a callback for both: the one that takes an
+ * HttpResult is for an answer that counts as a failure, the one without arguments is for a request
+ * that brought back no answer.
  */
 package com.renbera.sz.module_repository.mvp.contract
 
@@ -42,27 +46,57 @@
         fun getPartTypeListSuccess(data: HttpResult<List<PartTypeDto>>)
 
         /**
-         * The part-type failure callback still receives the HttpResult, unlike the parts and
-         * flow-control failures, which carry nothing.
+         * The server rejected the part-type lookup; [data] is its answer.
          */
         fun getPartTypeListFail(data: HttpResult<List<PartTypeDto>>)
+
+        /**
+         * The part-type lookup got no answer. Does nothing unless overridden, because there is no
+         * HttpResult to pass to the other form.
+         */
+        fun getPartTypeListFail() {
+        }
 
         fun getPartsListSuccess(data: HttpResult<List<PartsDto>>)
 
         fun getPartsListFail()
 
+        /** The server rejected the lookup; handled like any failed first load unless overridden. */
+        fun getPartsListFail(data: HttpResult<List<PartsDto>>) {
+            getPartsListFail()
+        }
+
         fun getMorePartsListSuccess(data: HttpResult<List<PartsDto>>)
 
         fun getMorePartsListFail()
 
+        /** The server rejected the lookup; handled like any failed follow-up load unless overridden. */
+        fun getMorePartsListFail(data: HttpResult<List<PartsDto>>) {
+            getMorePartsListFail()
+        }
+
         /**
-         * Warehouse locations have only this one callback; no failure path is declared for them.
+         * Success callback for warehouse locations, despite the missing suffix.
          */
         fun getWareHouseLocationListByStoreId(data: HttpResult<List<WareHouseCommonResultDto>>)
+
+        /** The location lookup got no answer. Does nothing unless overridden. */
+        fun getWareHouseLocationListByStoreIdFail() {
+        }
+
+        /** The server rejected the lookup; handled like a missing answer unless overridden. */
+        fun getWareHouseLocationListByStoreIdFail(data: HttpResult<List<WareHouseCommonResultDto>>) {
+            getWareHouseLocationListByStoreIdFail()
+        }
 
         fun getFlowControlSuccess(data: HttpResult<List<FlowControlDto>>)
 
         fun getFlowControlFail()
+
+        /** The server rejected the lookup; handled like any failed lookup unless overridden. */
+        fun getFlowControlFail(data: HttpResult<List<FlowControlDto>>) {
+            getFlowControlFail()
+        }
     }
 
     interface Presenter : IPresenter<View> {
